In the class-vote list and the two child-selection lists, a row can be picked but never unpicked. Clicking the selected class-vote row does nothing, and clicking the selected child leaves it checked, so a user who wants no filter cannot go back to an empty choice. We want a list to be able to opt in to clearing its choice when the selected row is clicked again. Clearing unchecks the row and resets the stored child, plus the stored class in the class-vote list, and it must not close the screen. Lists that do not opt in, and photo-mall products, behave as before.

The click listener handles selection for three lists, and in none of them does a click on the selected row undo the selection. In the class-vote case, the position passes through two takeIf calls, and the second one rejects a position equal to adapter.selectedItemPosition. The click then ends at return@with. In the first child-selection case there is no same-row check, so the model is flipped once as the old selection and once as the clicked row, and it ends up checked again.

The cause is that both situations treat a click only as a move from one row to another. Nothing describes a move from a selected row to no selection, although the code already knows such a state. The class-vote comment says that positions below -1 mean nothing was selected before, and the guard against flipping an old model is selectedItemPosition > -2. Clearing a choice can therefore return the adapter to a state that the guards already understand.

I make this opt-in through a new constructor parameter, allowDeselect, which defaults to false. The three view holders construct the listener with the holder, the fragment and a binder of 0, 1 or 2, so those calls still compile and keep their present behaviour. I also put @JvmOverloads on the constructor, because a Java caller would not benefit from a Kotlin default. I do not know of such a caller, but the three-argument constructor costs nothing to keep.

The alternative that the code itself suggests is a new set of binder values, for example one for a class-vote list with clearing. I reject that because binder selects the types that binding and fragment are cast to, and any value other than 0, 1 and 2 already means a photo-mall product. Clearing is independent of those types, so a separate Boolean describes it better. Making it unconditional is also wrong, since it would change what a second click does in every list at once.

In the class-vote case I split the two conditions that are now chained. An unbound row still leaves through return@with first. Then, if position equals adapter.selectedItemPosition, the block clears the choice when allowDeselect is set, and it returns in either case. Keeping the NO_POSITION check first matters: an unbound position is -1, and it must never be compared with a stored position of -1 and taken for a click on the selected row.

Take row 2 as selected and click row 2. Under the present lines, takeIf yields null and nothing changes. Under the new lines with allowDeselect false, the result is the same. With allowDeselect true, the model of row 2 gets checked = false, selectedItemPosition becomes -2, row 2 is redrawn, and both activity.selectedClass and activity.selectedChild become -1. I reset selectedChild as well because moving from one class to another already resets it, and a child without its class would be a leftover filter.

If the user then clicks row 4, the guard compares -2 > -2, which is false, so no old model is flipped and the block goes on to the clicked row. This is why the stored value has to be exactly the one the guards compare with. If I left selectedItemPosition at 2, the next click would flip row 2 back to checked, and two rows would be checked. I name the value NO_SELECTION and use it both for the store and for the three guards, so that they cannot drift apart.

In the first child-selection case, suppose row 3 is selected and is clicked again. Today its checked goes from true to false and back to true. With allowDeselect set, the new branch runs before the old selection is flipped, sets checked to false, stores -2, redraws row 3 and sets activity.selectedChild to -1. I assign false directly instead of flipping, so the result does not depend on the model having been in step with the adapter.

That same case ends with activity.onBackPressed() unless onlyChild is set, because picking a child completes the choice. Clearing is not a completed choice, and closing the screen would stop the user from picking another child. The new branch therefore returns with return@with before it gets there, and I say so in the comment next to the back press. The comment about the missing same-row check also needs a qualification, since it is now true only without allowDeselect.

The child list without a class gets the same branch, with one difference in what it writes. It resets activity.selectedChild to -1 but sets activity.selectedClass from the fragment's own selectedClass. Only the child is being unpicked there, and the class that the fragment holds is still valid. Resetting it to -1 would widen the filter further than the user asked for.

I repeat the few clearing lines in each case instead of sharing a helper. The class-vote adapter offers getClassModel while the child lists use getEnrollmentModel, and the reset values differ per list, so a helper would need several lambdas to save very little. One point still has to be checked outside this listener: each adapter probably starts with selectedItemPosition at -2 and tolerates that value when it binds rows, because the guards are written for it, but a holder should confirm this before it opts in.

Tests should pin down the second click on a selected row for binders 0, 1 and 2, with allowDeselect both false and true. With true, they should check the model, the stored position of -2 and the activity values, and for binder 1 also that onBackPressed is not called. A further test should clear row 2 and then click row 4, and expect only row 4 to be checked. Finally, a click with position -1 should change nothing, even when the adapter's stored position is also -1.

@@ -5,6 +5,10 @@
  * flip the clicked model. Then they redraw both rows, store the new position and write the choice
  * into the fragment's activity. binding and fragment are cast to the types each case expects, so a
  * mismatched pair throws ClassCastException.
+ *
+ * With allowDeselect set, a click on the row that is already selected clears the choice instead and
+ * leaves the adapter with no checked row. It is off by default and has no effect on photo-mall
+ * products, which have no selection.
  */
 package com.dradalia.talsaro.fragment
 
@@ -13,25 +17,39 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.talsaro.data.model.clients.PodRenewModel
 
-class FilterItemClickListener(
+class FilterItemClickListener @JvmOverloads constructor(
     val binding: Any,
     val fragment: BaseFragment,
-    val binder: Int
+    val binder: Int,
+    val allowDeselect: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (binder) {
             0 -> {
                 with(binding as ClassVoteViewHolder) {
                     with(fragment as FilterClassVoteFragment) {
-                        // Clicking a row that is unbound or already selected leaves the block at
-                        // once. Example: with row 2 selected, a click on row 4 flips row 2 and
-                        // resets selectedChild to -1. It then flips row 4 and stores that row's
-                        // class id as selectedClass, or -1 if the id is null.
+                        // Clicking an unbound row leaves the block at once. Example: with row 2
+                        // selected, a click on row 4 flips row 2 and resets selectedChild to -1.
+                        // It then flips row 4 and stores that row's class id as selectedClass, or
+                        // -1 if the id is null.
                         val position =
-                            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.takeIf { it != adapter.selectedItemPosition }
+                            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                                 ?: return@with
+                        // Clicking the selected row never selects it again. It clears the class
+                        // and the child that depends on it if allowDeselect is set, and does
+                        // nothing otherwise.
+                        if (position == adapter.selectedItemPosition) {
+                            if (allowDeselect) {
+                                adapter.getClassModel(position)?.checked = false
+                                adapter.selectedItemPosition = NO_SELECTION
+                                adapter.notifyItemChanged(position)
+                                activity.selectedClass = -1L
+                                activity.selectedChild = -1L
+                            }
+                            return@with
+                        }
                         // Positions below -1 mean nothing was selected before
-                        if (adapter.selectedItemPosition > -2) {
+                        if (adapter.selectedItemPosition > NO_SELECTION) {
                             adapter.getClassModel(adapter.selectedItemPosition)?.let { classModel ->
                                 classModel.checked = !classModel.isChecked()
                                 activity.selectedChild = -1L
@@ -51,9 +69,18 @@
             1 -> {
                 (binding as FilterSelectChildViewHolder).bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let {
                     with(fragment as FilterSelectChildFragment) {
-                        // There is no same-row check here, so clicking the selected row flips its
-                        // model twice and it stays checked.
-                        if (adapter.selectedItemPosition > -2) {
+                        // Clicking the selected row clears the choice if allowDeselect is set.
+                        if (allowDeselect && it == adapter.selectedItemPosition) {
+                            adapter.getEnrollmentModel(it)?.checked = false
+                            adapter.selectedItemPosition = NO_SELECTION
+                            adapter.notifyItemChanged(it)
+                            activity.selectedChild = -1L
+                            return@with
+                        }
+
+                        // Without allowDeselect there is no same-row check, so clicking the
+                        // selected row flips its model twice and it stays checked.
+                        if (adapter.selectedItemPosition > NO_SELECTION) {
                             adapter.getEnrollmentModel(adapter.selectedItemPosition)
                                 ?.let { enrollmentModel ->
                                     enrollmentModel.checked = !enrollmentModel.checked
@@ -71,7 +98,7 @@
                         adapter.notifyItemChanged(it)
 
                         // Unless onlyChild is set, the choice closes this screen through a back
-                        // press.
+                        // press. Clearing the choice returns earlier, so the screen stays open.
                         if (!onlyChild) {
                             activity.onBackPressed()
                         }
@@ -83,7 +110,18 @@
                 (binding as FilterChildViewHolder).bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }
                     ?.let {
                         with(fragment as FilterSelectChildWithoutClassFragment) {
-                            if (adapter.selectedItemPosition > -2) {
+                            // Clicking the selected row clears only the child if allowDeselect is
+                            // set. The class held by this fragment stays chosen.
+                            if (allowDeselect && it == adapter.selectedItemPosition) {
+                                adapter.getEnrollmentModel(it)?.checked = false
+                                adapter.selectedItemPosition = NO_SELECTION
+                                adapter.notifyItemChanged(it)
+                                activity.selectedChild = -1L
+                                activity.selectedClass = selectedClass
+                                return@with
+                            }
+
+                            if (adapter.selectedItemPosition > NO_SELECTION) {
                                 adapter.getEnrollmentModel(adapter.selectedItemPosition)
                                     ?.let { enrollmentModel ->
                                         enrollmentModel.checked = !enrollmentModel.checked
@@ -118,4 +156,10 @@
             }
         }
     }
+
+    companion object {
+        // Value of an adapter's selectedItemPosition while no row is selected. It is below
+        // RecyclerView.NO_POSITION, which is -1.
+        private const val NO_SELECTION = -2
+    }
 }
